In `executeBindings`, the choice to read `isLandscape` depends on marker bits that the two channel ability flags leave in `dirtyFlags`. Several of those markers are set and never used, and the rest only repeat what `hasChannelAbilityQBoolean` and `hasChannelAbilityRBoolean` already say. A reader has to decode a mask like `0x104400400L` to learn a simple rule: orientation matters when either ability is present. Please make that rule readable directly in the code and drop the bookkeeping for these two flags. When `isLandscape` is read and registered, and what the screen shows, must not change.

The present code takes a detour to answer a small question. After unboxing `hasChannelAbilityQBoolean`, it sets `0x400000` and `0x4000000` in the local `dirtyFlags` if the flag is true, and `0x200000` and `0x2000000` if it is false. `hasChannelAbilityRBoolean` gets the same treatment with `0x400` and `0x100000000` for true, and `0x200` and `0x80000000` for false. Further down, the mask `0x104400400L` tests for any of the four true-branch bits before `isLandscape` is read and registered.

That mask is exactly the sum of `0x400`, `0x400000`, `0x4000000` and `0x100000000`, so it means that Q is true or R is true. Both booleans are declared outside their blocks and are still in scope at that point, so testing them directly asks the same question without the encoding. The false-branch bits are not part of the mask at all. The second set of bits, recorded under `0x184L` for Q and under `0x1a0L` for R, is not part of it either, and the comment on `executeBindings` itself says that only the true branches of the ability flags are read again.

The inner test on `0x400400L` is redundant too. Q sets `0x400000` together with `0x4000000`, and R sets `0x400` together with `0x100000000`. Whenever the outer mask matches, at least one of the two bits in `0x400400L` is therefore set, so `isNotLandscape` can simply be assigned as `!isLandscapeBoolean` inside the block.

The equivalence depends on one point: a flag must not be true unless it was read in this pass. The booleans should start as false and be assigned only in their own blocks, which are probably guarded by the same `0x186L` and `0x1a2L` masks that the inner checks repeat. If a block is skipped, its flag stays false, just as its marker bits stay clear today. I want to confirm those initial values before relying on them, and I will state the dependency in the comment above the condition, because a later change could break it unnoticed.

Take a full rebind, where the flags start at `0x100`, with Q false, R true and landscape true. Today Q contributes only false-branch bits, while R adds `0x400` and `0x100000000`. The outer mask matches, `isLandscapeBoolean` becomes true, and the inner mask matches through `0x400`, which makes `isNotLandscape` false. With the direct condition, false or true is true, so the same `LiveData` is registered in slot 1 and both locals end up with the same values.

Now take Q false and R false. Today the recorded bits include `0x200000`, `0x2000000`, `0x200` and `0x80000000`, none of which overlap `0x104400400L`, so `isLandscape` is neither read nor registered and both locals stay false. The direct condition is also false, so the outcome is the same. Reading `isLandscape` unconditionally would be shorter still, but it would register an observer in this case where none is registered now, so I keep the condition.

I could name the marker bits with constants, but that would preserve an encoding that carries no information beyond the two booleans. The markers that the other booleans add play no part in the orientation decision, so I leave them for a separate cleanup. The method comment has to change, since it describes the ability markers as being read again, and so does the example that says landscape true sets `0x400`. The margin check that follows in the R block keeps its `0x1a0L` mask, because that mask selects which fields changed and has nothing to do with the markers.

`DataBinderMapperImpl` constructs this binding from a view and a component, and nothing about that call is affected. A test should cover the four combinations of Q and R in both orientations, checking the visibility of the views and whether an `isLandscape` change triggers a rebind. It should also flip one ability flag on its own after the first pass, because that is when only some of the blocks run.

@@ -147,9 +147,9 @@
 
     /**
      * Copying and zeroing mDirtyFlags inside the lock means a change that arrives while views are
-     * being updated sets a fresh bit for the next pass instead of being wiped. The local copy also
-     * collects bits above 0x100 that record which branch each boolean took; only the true branches
-     * of the two ability flags are read again, to decide whether isLandscape is needed.
+     * being updated sets a fresh bit for the next pass instead of being wiped. The two ability
+     * flags read in a pass decide whether it needs isLandscape; bits above 0x100 that the other
+     * booleans add to the local copy are not read again.
      */
     public final override fun executeBindings() {
         var dirtyFlags: Long = 0
@@ -184,22 +184,6 @@
                 val hasChannelAbilityQLiveData = viewModel?.hasChannelAbilityQ
                 updateLiveDataRegistration(2, hasChannelAbilityQLiveData)
                 hasChannelAbilityQBoolean = ViewDataBinding.safeUnbox(hasChannelAbilityQLiveData?.value as Boolean?)
-                if ((dirtyFlags and 0x186L) != 0L) {
-                    // Q true sets 0x400000, which later makes isLandscape be read; Q false leaves
-                    // that bit clear.
-                    dirtyFlags = if (hasChannelAbilityQBoolean) {
-                        dirtyFlags or 0x400000L or 0x4000000L
-                    } else {
-                        dirtyFlags or 0x200000L or 0x2000000L
-                    }
-                }
-                if ((dirtyFlags and 0x184L) != 0L) {
-                    dirtyFlags = if (hasChannelAbilityQBoolean) {
-                        dirtyFlags or 0x400000000L or 0x1000000000L
-                    } else {
-                        dirtyFlags or 0x200000000L or 0x800000000L
-                    }
-                }
                 // Both margins use ipc_mirror_margin when Q is true and ipc_mirror_margin_0
                 // otherwise; getDimension gives pixels as a float, which is truncated to Int when
                 // applied.
@@ -260,18 +244,6 @@
                 val hasChannelAbilityRLiveData = viewModel?.hasChannelAbilityR
                 updateLiveDataRegistration(5, hasChannelAbilityRLiveData)
                 hasChannelAbilityRBoolean = ViewDataBinding.safeUnbox(hasChannelAbilityRLiveData?.value as Boolean?)
-                if ((dirtyFlags and 0x1a2L) != 0L) {
-                    // R true sets 0x400 and 0x100000000, either of which makes isLandscape be read
-                    // below.
-                    dirtyFlags = if (hasChannelAbilityRBoolean) {
-                        dirtyFlags or 0x400L or 0x100000000L
-                    } else {
-                        dirtyFlags or 0x200L or 0x80000000L
-                    }
-                }
-                if ((dirtyFlags and 0x1a0L) != 0L) {
-                    dirtyFlags = dirtyFlags or (if (hasChannelAbilityRBoolean) 0x4000L else 0x2000L)
-                }
                 if ((dirtyFlags and 0x1a0L) != 0L) {
                     previewImageMarginTop = previewImage.resources.getDimension(
                         if (hasChannelAbilityRBoolean) R.dimen.ipc_mirror_margin else R.dimen.ipc_mirror_margin_0
@@ -288,16 +260,14 @@
         var isLandscapeBoolean = false
         var isNotLandscape = false
         // isLandscape is read and registered only when Q or R is true; with both false the views
-        // depending on it are hidden anyway, so both landscape locals stay false. Example: R true,
-        // Q false, landscape true sets 0x400, so isLandscapeBoolean is true and isNotLandscape
-        // false.
-        if ((dirtyFlags and 0x104400400L) != 0L) {
+        // depending on it are hidden anyway, so both landscape locals stay false. Each flag can be
+        // true only if its own block above ran in this pass. Example: R true, Q false, landscape
+        // true gives isLandscapeBoolean true and isNotLandscape false.
+        if (hasChannelAbilityQBoolean || hasChannelAbilityRBoolean) {
             val isLandscapeLiveData = viewModel?.isLandscape
             updateLiveDataRegistration(1, isLandscapeLiveData)
             isLandscapeBoolean = ViewDataBinding.safeUnbox(isLandscapeLiveData?.value as Boolean?)
-            if ((dirtyFlags and 0x400400L) != 0L) {
-                isNotLandscape = !isLandscapeBoolean
-            }
+            isNotLandscape = !isLandscapeBoolean
         }
         var mirrorImageVisibility = 0
         var titleTextMarginStart = 0f
